Custom dimensions and metrics sent with a custom event currently stick to the tracker for that name. After one custom event, every later screen view and simple event sent through that name carries the same values, and a later custom event also still carries any slots that its own tables do not fill. Each custom value should belong only to the hit it was reported with. Screen views should also be able to carry custom dimensions and metrics taken from the same kind of cursors, so that screen reports can be segmented the same way event reports are.

Today there are three report methods. Each looks up the tracking ID by friendly name, turns on verbose logging, turns dry run off and asks the shared GoogleAnalytics instance for the tracker with that ID. ReportScreenDisplay sends a hand-built map with "&t" set to "appview" and "&cd" set to the screen text. ReportEventSimple sends a MapBuilder event. ReportEventCustom sends the same kind of event, but first walks the two cursors and calls tracker.set with Fields.customDimension or Fields.customMetric for each column whose row exists.

The problem is the tracker.set calls. A value set on a tracker is tracker state, not hit state. It is merged into every hit that tracker sends from then on. The library probably hands back the same Tracker object for the same ID on every getTracker call, so the state outlives the call that set it. Custom values reported with one event therefore leak into later screen views, simple events and custom events sent under that friendly name. Nothing ever clears them.

Here is a concrete case. A dimension cursor has a column named "2", and row 2, column 2 holds "gold". ReportEventCustom sends the event with &cd2=gold, which is intended. A following ReportScreenDisplay for the same name sends appview plus &cd2=gold, which nobody asked for. Now suppose a second ReportEventCustom call uses a table whose only column is "3", holding "x". That event goes out with both &cd2=gold and &cd3=x. The caller supplied only the second one.

The fix is to stop touching the tracker at all and to put the custom values into the parameter map of the single hit being sent. MapBuilder.createEvent(...).build() gives a map of string parameters, very probably a fresh HashMap, so it can take the custom-dimension and custom-metric keys before it goes to tracker.send. After the change, the example above sends &cd2=gold only on the first event. The screen view carries only &t and &cd. The second custom event carries only &cd3=x.

I also considered keeping tracker.set and clearing the slots again after the send. That needs the list of previously set keys. It is also still wrong if two reports interleave on the shared tracker, and it leaves a window in which the values are tracker-wide. Hit-level parameters are what the measurement protocol offers for this, so there is nothing to undo afterwards.

The second part of the request is custom values on screen views. ReportScreenDisplay builds its hit as a plain map, so the same cursor-copying step can run on that map. I add ReportScreenDisplayCustom, which takes the friendly name, the screen text and the two cursors, like the event version. ReportScreenDisplay keeps its signature and sends exactly what it sends today: "&t"="appview" and "&cd"=screen text. The "&cd" screen-name key cannot collide with the custom slots, because Fields.customDimension produces keys with a numeric suffix and metrics use their own prefix.

Once there are four report methods, copying the tracker setup four times and the cursor loop four times would be awkward, so I pull them into private helpers. getReportTracker keeps the exact order of the current steps: look up the ID, set verbose logging, set dry run to false, then getTracker. Every report still changes those global settings exactly as today. parseNumericData keeps the current conversion word for word and catches only NumberFormatException. "12.9" still gives 12, "-3.7" still gives -3, and "abc" still gives 0. A null string still throws from Double.parseDouble as before, since I do not widen the catch. buildScreenHit produces the appview map used by both screen methods. ReportEventSimple keeps its own MapBuilder send untouched and only uses the two helpers.

The cursor walk moves into putCustomValues with a flag that picks dimension or metric keys. I keep its rule exactly. Each column name goes through Utils.getIntValueOfString. The result is used as the row position, the column index and the slot number, and a column is skipped unless moveToPosition succeeds and the cursor is neither after last nor before first. The column "3" example in the existing metric comment behaves the same, except that the value goes into the hit map instead of onto the tracker. Dimensions are applied before metrics, as today. Their keys never overlap, so the order does not matter for the result anyway.

One edge case is a cursor cell that returns null. Before, tracker.set received null. Now the hit map gets a null value under that key. I expect the library to treat both the same way when building the hit, but that still has to be checked. I leave the behaviour as it falls out rather than inventing a skip rule the task does not ask for. A friendly name that was never registered still yields a null ID passed to getTracker, exactly as now. That path is unchanged.

Callers are affected only in the intended way. The one construction site we know of builds the object with an ID string, and that constructor is untouched. The public method names and parameter lists of createTracker, ReportScreenDisplay, ReportEventSimple and ReportEventCustom stay the same. The only difference a caller notices is that custom values no longer appear on hits other than the one they were reported with. ReportScreenDisplayCustom is new and callable by that name.

The class header comment says ReportEventCustom copies the values "onto the tracker". That becomes false, so I rewrite that sentence. It now covers both custom methods and says the values are not kept on the tracker. The two loop comments in ReportEventCustom become one comment in the helper, reworded to describe the shared rule and the hit-only destination. A new import of java.util.Map is needed for the helper signatures and the event hit variable. HashMap stays imported for buildScreenHit.

A test should pin down several things. A ReportEventCustom call followed by ReportScreenDisplay on the same name must send a screen hit with no custom keys. Two ReportEventCustom calls with different tables must each carry only their own slots. ReportScreenDisplayCustom must send &t, &cd and the cursor-derived keys together. A column whose row is missing must still be skipped. The numeric conversion must keep giving 7 for "7.5" and 0 for non-numeric text.

@@ -2,9 +2,10 @@
  * Sends screen views and events to Google Analytics through its Android tracking library.
  * createTracker maps a friendly name to a tracking ID. Each report method looks the ID up by that
  * name, sets verbose logging, turns dry run off on the shared GoogleAnalytics instance and sends a
- * hit through the tracker for that ID. ReportEventCustom also copies custom dimensions and metrics
- * from two cursors onto the tracker before sending. A name must be registered through
- * createTracker before reports use it.
+ * hit through the tracker for that ID. ReportEventCustom and ReportScreenDisplayCustom also copy
+ * custom dimensions and metrics from two cursors into that one hit; the values are not kept on the
+ * tracker, so later hits do not carry them. A name must be registered through createTracker
+ * before reports use it.
  */
 package com.branora.DumbandDumber2Lock;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class qz_GoogleAnalytics extends qz_Base
 {
@@ -49,6 +51,68 @@
     public void ReportScreenDisplay(String n_strUserFriendlyName, String n_strScreenData)
     {
         //Get tracker
+        Tracker tracker=getReportTracker(n_strUserFriendlyName);
+
+        //Send Data
+        tracker.send(buildScreenHit(n_strScreenData));
+    }
+
+    public void ReportScreenDisplayCustom(String n_strUserFriendlyName, String n_strScreenData, qz_Cursor n_oTableDimension, qz_Cursor n_oTableMetric)
+    {
+        //Get tracker
+        Tracker tracker=getReportTracker(n_strUserFriendlyName);
+
+        //Build the screen view and attach the custom values to this hit only
+        Map<String, String> hitParameters=buildScreenHit(n_strScreenData);
+        putCustomValues(hitParameters, n_oTableDimension, false);
+        putCustomValues(hitParameters, n_oTableMetric, true);
+
+        //Send Data
+        tracker.send(hitParameters);
+    }
+
+    public void ReportEventSimple(String n_strUserFriendlyName, String n_strDataType, String n_strDataAction, String n_strDataFurtherAction, String n_strNumericData)
+    {
+        //Get tracker
+        Tracker tracker=getReportTracker(n_strUserFriendlyName);
+
+        //Get numeric data
+        long lNumericData=parseNumericData(n_strNumericData);
+
+        //Send Data
+        tracker.send(MapBuilder.createEvent(n_strDataType,
+                n_strDataAction,
+                n_strDataFurtherAction,
+                lNumericData)
+                .build());
+    }
+
+    public void ReportEventCustom(String n_strUserFriendlyName, String n_strDataType, String n_strDataAction, String n_strDataFurtherAction, String n_strNumericData, qz_Cursor n_oTableDimension, qz_Cursor n_oTableMetric)
+    {
+        //Get tracker
+        Tracker tracker=getReportTracker(n_strUserFriendlyName);
+
+        //Get numeric data
+        // Same conversion as in ReportEventSimple: "7.5" sends 7, and text that is not a
+        // number sends 0.
+        long lNumericData=parseNumericData(n_strNumericData);
+
+        //Build the event and attach the custom values to this hit only
+        Map<String, String> hitParameters=MapBuilder.createEvent(n_strDataType,
+                n_strDataAction,
+                n_strDataFurtherAction,
+                lNumericData)
+                .build();
+        putCustomValues(hitParameters, n_oTableDimension, false);
+        putCustomValues(hitParameters, n_oTableMetric, true);
+
+        //Send Data
+        tracker.send(hitParameters);
+    }
+
+    private Tracker getReportTracker(String n_strUserFriendlyName)
+    {
+        //Get tracker id
         String strTrackerID=m_oHashTrackerid.get(n_strUserFriendlyName);
 
         //Get log and tracer instance
@@ -56,28 +120,11 @@
         GoogleAnalytics.getInstance(Utils.g_oBaseContext).setDryRun(false);
         // The tracker is obtained from the shared instance on each report, keyed by the looked-up
         // ID.
-        Tracker tracker=GoogleAnalytics.getInstance(Utils.g_oBaseContext).getTracker(strTrackerID);
-
-        //Send Data
-        HashMap<String, String> hitParameters = new HashMap<String, String>();
-        // In the measurement protocol, "&t" is the hit type (an app view) and "&cd" is the screen
-        // name.
-        hitParameters.put("&t", "appview");
-        hitParameters.put("&cd", n_strScreenData);
-        tracker.send(hitParameters);
+        return GoogleAnalytics.getInstance(Utils.g_oBaseContext).getTracker(strTrackerID);
     }
 
-    public void ReportEventSimple(String n_strUserFriendlyName, String n_strDataType, String n_strDataAction, String n_strDataFurtherAction, String n_strNumericData)
+    private long parseNumericData(String n_strNumericData)
     {
-        //Get tracker
-        String strTrackerID=m_oHashTrackerid.get(n_strUserFriendlyName);
-
-        //Get log and tracer instance
-        GoogleAnalytics.getInstance(Utils.g_oBaseContext).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-        GoogleAnalytics.getInstance(Utils.g_oBaseContext).setDryRun(false);
-        Tracker tracker=GoogleAnalytics.getInstance(Utils.g_oBaseContext).getTracker(strTrackerID);
-
-        //Get numeric data
         long lNumericData=0;
         try
         {
@@ -90,89 +137,44 @@
         {
             lNumericData=0;
         }
-
-        //Send Data
-        tracker.send(MapBuilder.createEvent(n_strDataType,
-                n_strDataAction,
-                n_strDataFurtherAction,
-                lNumericData)
-                .build());
+        return lNumericData;
     }
 
-    public void ReportEventCustom(String n_strUserFriendlyName, String n_strDataType, String n_strDataAction, String n_strDataFurtherAction, String n_strNumericData, qz_Cursor n_oTableDimension, qz_Cursor n_oTableMetric)
+    private Map<String, String> buildScreenHit(String n_strScreenData)
     {
-        //Get tracker
-        String strTrackerID=m_oHashTrackerid.get(n_strUserFriendlyName);
+        Map<String, String> hitParameters = new HashMap<String, String>();
+        // In the measurement protocol, "&t" is the hit type (an app view) and "&cd" is the screen
+        // name.
+        hitParameters.put("&t", "appview");
+        hitParameters.put("&cd", n_strScreenData);
+        return hitParameters;
+    }
 
-        //Get log and tracer instance
-        GoogleAnalytics.getInstance(Utils.g_oBaseContext).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-        GoogleAnalytics.getInstance(Utils.g_oBaseContext).setDryRun(false);
-        Tracker tracker=GoogleAnalytics.getInstance(Utils.g_oBaseContext).getTracker(strTrackerID);
-
-        //Get numeric data
-        long lNumericData=0;
-        try
-        {
-            // Same conversion as in ReportEventSimple: "7.5" sends 7, and text that is not a
-            // number sends 0.
-            double d=Double.parseDouble(n_strNumericData);
-            lNumericData= (long) d;
-        }
-        catch(NumberFormatException e)
-        {
-            lNumericData=0;
-        }
-
-        //put custom dimensions
-        String strDimensionValue="";
-        int iDimensionIndex=-1;
-        String[] strDimColumnName=n_oTableDimension.getColumnNames();
+    private void putCustomValues(Map<String, String> n_oHitParameters, qz_Cursor n_oTable, boolean n_bMetric)
+    {
+        String strValue="";
+        int iIndex=-1;
+        String[] strColumnName=n_oTable.getColumnNames();
         // Each column name is converted to an integer that serves as the row position, the column
-        // index and the dimension slot. For example, column "2" moves to row 2, reads column 2 and
-        // sets custom dimension 2. A name whose row is missing is skipped.
-        for(String str : strDimColumnName)
+        // index and the dimension or metric slot. For example, column "2" moves to row 2, reads
+        // column 2 and fills slot 2 of this hit. A name whose row is missing is skipped.
+        for(String str : strColumnName)
         {
             //Get the index of current column
-            iDimensionIndex=Utils.getIntValueOfString(str);
+            iIndex=Utils.getIntValueOfString(str);
 
-            //check if row exists for this dimension
-            if (n_oTableDimension.moveToPosition(iDimensionIndex) && !n_oTableDimension.isAfterLast() && !n_oTableDimension.isBeforeFirst())
+            //check if row exists for this slot
+            if (n_oTable.moveToPosition(iIndex) && !n_oTable.isAfterLast() && !n_oTable.isBeforeFirst())
             {
                 //get the value
-                strDimensionValue=n_oTableDimension.getString(iDimensionIndex);
+                strValue=n_oTable.getString(iIndex);
 
-                //send it to google analytics
-                tracker.set(Fields.customDimension(iDimensionIndex), strDimensionValue);
+                //attach it to this hit only, never to the tracker
+                if (n_bMetric)
+                    n_oHitParameters.put(Fields.customMetric(iIndex), strValue);
+                else
+                    n_oHitParameters.put(Fields.customDimension(iIndex), strValue);
             }
         }
-
-        //put custom metrices
-        String strMetricValue="";
-        int iMetricIndex=-1;
-        String[] strMetricColumnName=n_oTableMetric.getColumnNames();
-        // Same rule as for dimensions. Column "3" reads row 3, column 3 and sets custom metric 3,
-        // and columns whose row does not exist are skipped.
-        for(String str : strMetricColumnName)
-        {
-            //Get the index of current column
-            iMetricIndex=Utils.getIntValueOfString(str);
-
-            //check if row exists for this metric
-            if (n_oTableMetric.moveToPosition(iMetricIndex) && !n_oTableMetric.isAfterLast() && !n_oTableMetric.isBeforeFirst())
-            {
-                //get the value
-                strMetricValue=n_oTableMetric.getString(iMetricIndex);
-
-                //send it to google analytics
-                tracker.set(Fields.customMetric(iMetricIndex), strMetricValue);
-            }
-        }
-
-        //Send Data
-        tracker.send(MapBuilder.createEvent(n_strDataType,
-                n_strDataAction,
-                n_strDataFurtherAction,
-                lNumericData)
-                .build());
     }
 }
